The public transport test treats its two full-screen maps unevenly. It never checks that the segment's map draws any marker, and it never closes the whole-route map. Both maps should be checked for marker count, a drawn marker and a working Close button, so that a blank or stuck map fails the test.

The test opens `FullscreenMapActivity` twice, and each visit checks something the other leaves out. For the whole route it expects 3 markers in `overlayInformation` and waits until "marker m2" is shown, but then goes on to the replan step with that map still open. For the single segment it expects 2 markers, taps `closeButton` and checks `isFinishing`, but never looks at what the map draws. The marker count only proves that the activity received its data.

Two inputs show the gap. If the segment's map holds 2 markers but draws none, the present lines pass, because the size is 2 and Close still works; the new check finds no marker label and fails. If Close does nothing on the whole-route map, the present lines pass because nobody taps it there, while the new check sees `isFinishing` as false and fails.

I could write the missing steps out at each place, but the two visits would then be the same sequence twice and could drift apart again. One private helper that takes the activity, the expected count and a condition on the label keeps them equal. The condition has to be a parameter because the whole-route check must stay as strict as it is, with the exact text "marker m2". For the segment I have no firm ground for naming a particular marker, so any shown text starting with "marker " is enough. That assumes the segment's labels follow the same pattern as "marker m2", which is probable since the same activity draws both.

Order matters, since each step takes the next started intent. The helper starts nothing itself, and closing a map should only finish it, so the replan step should still receive its own intent. The drawn marker has to be awaited before the tap on Close, and the activity still only has to be finishing, not destroyed.

@@ -62,6 +62,19 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
+    /**
+     * Checks how many markers a full-screen map was given and that one whose label fits is drawn,
+     * then taps its Close, which ends it as the back key does. The activity only has to be
+     * finishing after the tap; it is not destroyed here.
+     */
+    private fun checkAndClose(full: FullscreenMapActivity, markers: Int, label: (String) -> Boolean) {
+        assertEquals(markers, full.overlayInformation.markers.size)
+        val map = full.findViewById<ViewGroup>(R.id.mapViewContainer)
+        assertNotNull(waitFor { shown(map) { it is TextView && label(it.text.toString()) } })
+        Finger.tap(full.findViewById(R.id.closeButton))
+        assertTrue(full.isFinishing)
+    }
+
     @Test
     fun aPublicTransportItemShowsItsRouteOnTheFullScreenMapAndReplans() {
         StandIn().use { standIn ->
@@ -92,9 +105,7 @@
             Finger.tap(map)
             val full = open(waitFor { nextStarted() }) as FullscreenMapActivity
             // The whole route has 3 markers; the single segment opened below has 2.
-            assertEquals(3, full.overlayInformation.markers.size)
-            val fullMap = full.findViewById<ViewGroup>(R.id.mapViewContainer)
-            assertNotNull(waitFor { shown(fullMap) { it is TextView && it.text.toString() == "marker m2" } })
+            checkAndClose(full, 3) { it == "marker m2" }
 
             // replan: the ground-transport planner from the route's start to its end, for this item
             Finger.tap(route.findViewById(R.id.replanButton))
@@ -117,10 +128,8 @@
             assertEquals(route.getColor(R.color.MainText), from.findViewById<TextView>(R.id.textView_text1).currentTextColor)
             Finger.tap(cardMap)
             val segmentMap = open(waitFor { nextStarted() }) as FullscreenMapActivity
-            assertEquals(2, segmentMap.overlayInformation.markers.size)
-            Finger.tap(segmentMap.findViewById(R.id.closeButton)) // its Close ends it, as the back key does
-            // The activity only has to be finishing after the tap; it is not destroyed here.
-            assertTrue(segmentMap.isFinishing)
+            // Any drawn marker will do here; the test does not say which ones a segment has.
+            checkAndClose(segmentMap, 2) { it.startsWith("marker ") }
         }
     }
 }
